AdCallEvent can say that an ad call has failed, but not why. Code that wants the reason has to walk the sub-events, know which item types count as errors and find the last one itself, and that search can easily drift from what isFailed does. A failed call should offer its deciding error, the name of the adapter that raised it if there was one, the adapter errors recorded before it, and a readable text. A call that is not failed should offer nothing. Existing results, JSON and texts must stay as they are.

AdCallEvent keeps everything that happens during an ad call in subEventsList, and isFailed turns that list into a Boolean. Its first step is `subEventsList.indexOfLast { it.isError }`, so at that moment it holds the position of the exact item that matters. That position stays in a local variable, and the caller only receives true or false. The reason for the failure is known inside the getter and then lost.

A caller who wants the reason has to repeat the search. That means knowing that ErrorEvent and AdapterErrorEvent set isError to true while ErrorResultEvent does not, which the comment at the top of isFailed spells out. ErrorEvent and ErrorResultEvent share the same key and text, so picking the wrong one is an easy mistake. Other code in the program already matches on these classes and reads event.error from them, so the need for the error object is real.

I want the answer to sit beside isFailed and to follow the same rule. I therefore add a nullable property, failure, which returns null as soon as isFailed is false. Asking isFailed first, rather than restating its conditions, means the two cannot disagree about whether the call failed. If the rule for recovery changes later, failure follows without further work.

When the call is failed, the getter runs the same indexOfLast search and takes the item at that index. The index is valid because isFailed can only be true once an error item exists. I considered a helper shared by both getters, but the search is a single expression and isFailed needs only the index. Leaving isFailed untouched also keeps the risk to its present callers at zero.

The item found there has to give up its error. ErrorEvent and AdapterErrorEvent both have an error property of type GfpError, but they have different parents: one extends AdCallItem and the other AdapterEvent. A `when` over the two classes would work, yet it would be one more list of types to maintain. A small interface, FailureCause, with a single error property states the link directly, and both classes already satisfy it apart from the override keyword. Kotlin and Java callers that read error from either class still compile, since the property keeps its name and type.

ErrorResultEvent deliberately does not implement the interface. It leaves isError alone, so it can never be the item that isFailed starts from, and giving it the marker would suggest otherwise. The program reports ad call errors and load errors through separate methods, and I keep that distinction. If somebody later makes ErrorResultEvent count as an error, the interface should be added at the same time; until then the safe cast in the getter would return null rather than throw.

One error alone is often too thin for a mediated call. Several adapters may each report an error before a call-level error closes the load, and the last error probably says only that nothing could be filled. So Failure also carries earlierAdapterErrors, the AdapterErrorEvent items recorded before the cause, in list order. I leave the cause itself out of that list, so that an adapter error that decides the failure is not presented twice.

Take a list of AdParamEvent, an AdapterErrorEvent from an adapter class called BannerAdapter with error E1, and then an ErrorEvent with error E2. Today isFailed finds index 2, and the caller learns only that the call failed. With the new property, failure.error is E2, failure.adapterName is null because the cause is call-level, and earlierAdapterErrors holds the one BannerAdapter item. Its text starts with "Failed in ad call: " followed by E2, and a second line shows the adapter item's own toString.

Now take only AdParamEvent and the BannerAdapter error E1. The last error is at index 1, so failure.error is E1 and failure.adapterName is "BannerAdapter". The sublist before index 1 contains only AdParamEvent, so earlierAdapterErrors is empty and the text is a single line. A list with no error item at all, such as just AdParamEvent, gives null, and so does one where a later adapter event has made isFailed false again.

The property is computed on each read, like mediatorTypes and isFailed, because the list keeps growing. The returned Failure is a snapshot: filterIsInstance builds a new list, and error and adapterName are read in the constructor. A caller can therefore hold on to it while further reports arrive. I do not claim that the getter is atomic if another thread adds items during the read; whether EventLog guards its list still has to be checked, and isFailed has the same exposure today because it too reads the list directly.

I do not put any of this into the event's JSON. Every item already writes its own error there, and an extra key could surprise whatever consumes the log. For the same reason, the toString of ErrorEvent and AdapterErrorEvent is left alone, and only the new Failure class has new text. The constructor of Failure is internal, since only AdCallEvent should decide what a failure consists of. The header comment names the properties that depend on the order of reports, so it has to mention failure as well.

Tests should pin down the link with isFailed first: failure is null for an empty log, for a log holding only an ErrorResultEvent, and for an error followed by a LOADED state. Next come the two examples above, checking the error by identity, the adapter name and the contents of earlierAdapterErrors. A case with two adapter errors should show that the second is the cause and only the first is listed as earlier. Finally, a Failure read before another report is added should keep its values afterwards.

@@ -3,8 +3,9 @@
  * wraps its arguments in a nested event class and hands it to addSubEvent. Call-level items derive
  * from AdCallItem, while adapter items derive from AdapterEvent, which captures the adapter's
  * runtime class when built. Each item extends its parent's JSON through toJSONObject, using keys
- * from its own Keys object, and gives a readable line through toString. mediatorTypes and isFailed
- * read the accumulated list, so their answers depend on the order in which reports were added.
+ * from its own Keys object, and gives a readable line through toString. mediatorTypes, isFailed and
+ * failure read the accumulated list, so their answers depend on the order in which reports were
+ * added.
  */
 package com.naver.gfpsdk.internal
 
@@ -27,6 +28,27 @@
      */
     val mediatorTypes: Set<AdapterType>
         get() = subEventsList.filterIsInstance<AdParamEvent>().firstOrNull()?.mediatorTypes ?: emptySet()
+
+    /**
+     * Explains why the call is failed, or null while isFailed is false. The cause is the last item
+     * marked isError, the same one isFailed starts from, so an ErrorResultEvent is never the cause.
+     */
+    val failure: Failure?
+        get() {
+            if (!isFailed) {
+                return null
+            }
+
+            // isFailed is true only after an error was recorded, so an index is always found here.
+            val causeIndex = subEventsList.indexOfLast { it.isError }
+            val cause = subEventsList[causeIndex] as? FailureCause ?: return null
+            return Failure(
+                cause = cause,
+                // filterIsInstance copies the items, so later reports do not reach this list.
+                earlierAdapterErrors = subEventsList.subList(0, causeIndex)
+                    .filterIsInstance<AdapterErrorEvent>()
+            )
+        }
 
     override val isFailed: Boolean get() {
         // ErrorEvent and AdapterErrorEvent set isError to true; ErrorResultEvent does not override
@@ -282,7 +304,7 @@
      * Recorded by reportLoadError; it shares its key and text with ErrorResultEvent but, unlike
      * it, marks the call as errored for isFailed.
      */
-    class ErrorEvent(val error: GfpError) : AdCallItem() {
+    class ErrorEvent(override val error: GfpError) : AdCallItem(), FailureCause {
 
         override val isError = true
 
@@ -396,6 +418,43 @@
      */
     abstract class AdCallItem : SubEvent()
 
+    /**
+     * Implemented by the items that set isError to true, so failure can read their error without
+     * knowing whether they are call-level or adapter items.
+     */
+    interface FailureCause {
+        val error: GfpError
+    }
+
+    /**
+     * Describes a failed call as it was when failure was read; later reports do not change it.
+     */
+    class Failure internal constructor(
+        cause: FailureCause,
+        /**
+         * Adapter errors recorded before the cause, in the order they were added; the cause itself
+         * is not repeated here.
+         */
+        val earlierAdapterErrors: List<AdapterErrorEvent>
+    ) {
+
+        val error: GfpError = cause.error
+
+        /**
+         * Name of the adapter that raised the error, or null when the cause is a call-level item.
+         */
+        val adapterName: String? = (cause as? AdapterErrorEvent)?.adapterName
+
+        override fun toString(): String {
+            return buildString {
+                append("Failed in ${adapterName ?: "ad call"}: $error").appendLine()
+                earlierAdapterErrors.forEach {
+                    append("  └ $it").appendLine()
+                }
+            }.trim()
+        }
+    }
+
     class AdapterRequestEvent<T : GfpAdAdapter>(
         val queries: Map<String, String>,
         val adapterClasses: Set<Class<out T>>
@@ -514,13 +573,13 @@
         adapter: GfpAdAdapter,
         override val eventType: GfpAdAdapter.AdapterErrorType,
         val reportArgs: EventReporterQueries
-    ) : AdapterEvent<GfpAdAdapter.AdapterErrorType>(adapter) {
+    ) : AdapterEvent<GfpAdAdapter.AdapterErrorType>(adapter), FailureCause {
 
         /**
          * Unwrapped when the event is built: a reportArgs without an error throws
          * NullPointerException here, before the event reaches the list.
          */
-        val error: GfpError = reportArgs.error!!
+        override val error: GfpError = reportArgs.error!!
 
         /**
          * Marks the call as errored, so isFailed only counts the events recorded after this one.
